After a configuration change recreates the Android activity, the ticket plugin goes on using the old, destroyed activity, both in its own state and in a ticket manager that already exists. The manager also misses the new activity when a different one attaches after init. Ticketing must always work with the activity currently attached, without Dart having to call init again, because a destroyed activity cannot host any UI.

The plugin takes its activity from the `ActivityAware` hooks, but only `onAttachedToActivity` stores it. `onReattachedToActivityForConfigChanges` has an empty body, so the binding that carries the recreated activity is ignored. Its own comment says that the field is not reassigned and that the manager keeps the activity it received at init. Flutter calls this hook precisely to hand over the replacement, so ignoring it leaves both references pointing at a destroyed activity.

`onAttachedToActivity` has a smaller version of the same fault. It updates the field, but the field's comment says that only init reads it, so an existing manager never learns about the new value. This matters when the engine outlives one activity and then attaches to another. Suppose activity A is attached, init runs, and a configuration change replaces A with B. Today the field and the manager both still hold A, and even a second init would pass A on. If A is instead fully detached and B attaches normally, the field becomes B while the manager still holds A. With the new code, both sequences end with B in the field and in the manager.

Both hooks need the same two steps, so I put them in one private function, `updateActivity`, which assigns the field and then calls `setActivity` on `flutterTicketManager`. Filling in only the reattach hook with an assignment would not be enough, since a manager created earlier would keep A. Rebuilding the manager on reattach would deliver the activity, but it would probably also discard whatever state the manager holds, which is far too much for a configuration change. Passing the new reference to the existing manager is the narrow fix. I still have to check that `setActivity` on the manager tolerates being called more than once, although a plain setter probably does.

Before init there is no manager, so the safe call does nothing and the field simply holds the latest activity until init reads it. That ordering works as before, except that an init after a configuration change now sees B instead of A. I leave the detach hooks alone. Between detach and reattach the old reference therefore remains, because the field is a non-null `lateinit` and clearing it would require a nullable type and a decision about what init does without an activity. The comments on the field and on both attach hooks describe the old behaviour, so they have to change too. The plugin is registered through its no-argument constructor, which is unaffected.

A test should attach A, set a manager, call the reattach hook with a binding for B, and check that the manager receives B. A second case should do the same through `onAttachedToActivity`. A third should reattach with B before any manager exists, expect no exception, and confirm that a later init passes B to the manager.

@@ -53,8 +53,8 @@
      */
     private lateinit var methodChannel: MethodChannel
     /**
-     * Only onAttachedToActivity assigns this, and only init reads it, so init needs an activity to
-     * be attached first.
+     * Assigned whenever an activity attaches or reattaches, and read only by init, so init needs
+     * an activity to be attached first.
      */
     private lateinit var activity: Activity
     /**
@@ -681,14 +681,26 @@
     }
 
     /**
-     * Empty, so the activity field is not reassigned here. The manager keeps the activity it
-     * received at init.
-     */
-    override fun onReattachedToActivityForConfigChanges(@NonNull binding: ActivityPluginBinding) {}
+     * The binding carries the activity that was recreated after a configuration change. It takes
+     * the place of the destroyed one.
+     */
+    override fun onReattachedToActivityForConfigChanges(@NonNull binding: ActivityPluginBinding) {
+        updateActivity(binding.activity)
+    }
 
     override fun onAttachedToActivity(@NonNull binding: ActivityPluginBinding) {
-        // This is the only place activity is assigned, so init can run once this hook has.
-        activity = binding.activity
+        // init can run once this hook has. The hook can also run after init, when the engine is
+        // attached to another activity.
+        updateActivity(binding.activity)
+    }
+
+    /**
+     * Stores the activity for a later init and hands it to the current manager, if there is one,
+     * so both always refer to the activity attached last.
+     */
+    private fun updateActivity(newActivity: Activity) {
+        activity = newActivity
+        flutterTicketManager?.setActivity(newActivity)
     }
 
     /**
